The vertical banner always puts the same hand icon, with a fixed 6 dp gap, in front of the detail text. A screen that wants plain detail text, its own icon or a different gap has no way to ask for it. Let callers control this per banner through setDetailIconVisible(boolean), setDetailIcon(Drawable), where null means the built-in hand icon, and setDetailIconMargin(float) in dp. Each option should work before or after an ad is bound, and persist across later ads. A banner that sets none of them must look exactly as it does today.

The detail text goes through showDetailHint, and everything about the icon there is settled inside the method. It loads one drawable from the app resources, sizes it to its intrinsic width and height, wraps it in a HandIconSpan, sets a margin of UIUtils.dip2px(6.0f) and puts the span over a leading "@" placeholder. None of these values comes from a field or a parameter, so whoever owns the banner has no influence over any of them.

Two places own such a banner: AdCommonView and AdOverLayView each find one in their layout and hand it a BannerActionListener. They are probably different enough in size and mood that one look for the detail hint will not always suit both. The only thing they can configure on the banner at that point is the listener, so the natural home for the new options is next to setClickListener, as plain setters in the same style.

I want three independent options: whether the icon shows, which drawable it is, and how wide the gap is. One method taking all three would force a caller who only wants a wider gap to restate the icon too. A null icon could have meant "no icon", but then there would be no simple way back to the built-in one, so null means the hand icon and visibility gets its own boolean. The initial values are visible, null and 6.0f, which lead to the same drawing as now.

Timing is the part that is easy to get wrong. bindAd hands the detail text straight to showDetailHint and keeps no copy, so a setter called after binding would have nothing to redraw with. Reading the text back from detailView is unattractive, because its content carries the "@" placeholder and a span, and stripping the first character would be wrong as soon as the icon is hidden. Keeping the raw string in a detailText field is cleaner, and each setter can then draw it again.

That field has to agree with what the view shows. bindAd only calls showDetailHint when the new ad has a non-empty detail text; otherwise detailView keeps what it held before. I assign detailText inside that same condition, so after an ad without detail text the field still holds the string that is on screen, and a later setter call restyles that string. Before any detail text has been bound the field is null, and the redraw does nothing, leaving the view's initial content alone.

Hiding the icon needs more than skipping the span. The string is built as "@" plus the detail, and the placeholder is only invisible because the span replaces it. If I merely left the span off, users would see the "@". So with the icon hidden, showDetailHint sets the bare detail on the view and returns before any placeholder or drawable is involved.

Take the detail text "Learn more". Today the view receives "@Learn more", 11 characters, with the hand icon over [0, 1) and a 6 dp gap, whatever the caller would prefer. With no options set, the new lines produce the same 11 characters, the same span range and the same gap. After setDetailIconVisible(false) the view receives "Learn more", 10 characters and no span. Turning it back on rebuilds the 11-character version from detailText without another bindAd.

A drawable supplied by a caller raises the question of size. The present lines always set bounds to the intrinsic size, which is right for a resource that has just been loaded. A caller may have set bounds on purpose, though, to scale an icon down to the text. So I only apply the intrinsic size when the bounds are empty. An icon with an intrinsic size of 24 by 24 and no bounds gets (0, 0, 24, 24), while the same icon passed in with (0, 0, 16, 16) stays at 16 by 16. The built-in drawable arrives without bounds, so it is sized as before.

There is one case I prefer to document over solving. A drawable such as a plain colour reports -1 for both intrinsic dimensions, so without bounds of its own it stays empty and nothing is drawn for it. Guessing a size from the text would be a new layout rule that nobody has asked for. The setter's comment says that such a drawable must come with bounds. HandIconSpan probably measures from the drawable's bounds, as the present setBounds call suggests, but that should be checked with a caller-sized icon.

For the gap I store the value in dp and convert it where it is used, as the current call does. Taking dp keeps callers from having to do density arithmetic, and it leaves the argument of setIconMargin the same expression type as today. On a screen at density 2, asking for 10 should come out at about 20 pixels where the default gives about 12. The comment that speaks of "the 6 dp gap" stops being accurate, as does the class description of a fixed hand icon, so both need rewording.

The other views, the click handling and the listener are untouched by this. Nothing existing changes its signature, so both owners compile as they are and, calling none of the new setters, get the present look. The setters touch a view, so they belong on the main thread, just as bindAd does.

A test should bind an ad with "Learn more" and pin the default first: text "@Learn more" with one HandIconSpan over [0, 1). Then it should hide the icon and expect exactly "Learn more" with no span, show it again and expect the first state back. It is also worth setting an option before binding, binding a second ad and checking that the option still holds, and binding an ad with empty detail text followed by a setter call, which must restyle the earlier text. Finally, one icon with bounds and one without should confirm the sizing rule, and a null icon should bring the hand icon back.

@@ -3,8 +3,9 @@
  * text and close button, and fills those views from a RollAdCreative in bindAd. Clicks on the
  * close button, on the detail text and on the rest of the banner all land in one onClick, which
  * turns each view id into one of three BannerActionListener calls. The listener must be set with
- * setClickListener before clicks do anything. The detail text is drawn with a hand icon span in
- * front of it.
+ * setClickListener before clicks do anything. The detail text is drawn with an icon span in front
+ * of it. By default that is a hand icon with a 6 dp gap; callers can swap the icon, change the gap
+ * or hide the icon altogether.
  */
 package com.iqiyi.video.adview.roll.vertical;
 
@@ -36,6 +37,16 @@
     private View rootView;
 
     private BannerActionListener clickListener;
+
+    private static final float DEFAULT_DETAIL_ICON_MARGIN_DP = 6.0f;
+
+    // The last non-empty detail text that was bound, without the icon placeholder. It is kept so
+    // that the icon options can be applied to text that is already on screen.
+    private String detailText;
+    // Null stands for the built-in hand icon.
+    private Drawable detailIcon;
+    private boolean detailIconVisible = true;
+    private float detailIconMarginDp = DEFAULT_DETAIL_ICON_MARGIN_DP;
 
     public AdBannerView(Context context) {
         super(context);
@@ -98,8 +109,42 @@
     }
 
     /**
+     * Shows or hides the icon in front of the detail text. It is shown by default.
+     */
+    public void setDetailIconVisible(boolean visible) {
+        this.detailIconVisible = visible;
+        redrawDetailHint();
+    }
+
+    /**
+     * Replaces the icon in front of the detail text; null brings back the built-in hand icon.
+     * An icon with bounds keeps them, any other is drawn at its intrinsic size. A drawable that
+     * has no intrinsic size, such as a plain colour, must therefore come with bounds.
+     */
+    public void setDetailIcon(Drawable icon) {
+        this.detailIcon = icon;
+        redrawDetailHint();
+    }
+
+    /**
+     * Sets the gap that goes with the detail icon, in dp. The default is 6 dp.
+     */
+    public void setDetailIconMargin(float marginDp) {
+        this.detailIconMarginDp = marginDp;
+        redrawDetailHint();
+    }
+
+    private void redrawDetailHint() {
+        // Before any detail text is bound there is nothing to redraw; bindAd picks the options up.
+        if (!TextUtils.isEmpty(detailText)) {
+            showDetailHint(detailText);
+        }
+    }
+
+    /**
      * A null ad leaves the old content in place. An empty detail text skips showDetailHint, so
-     * detailView keeps whatever text it held before.
+     * detailView keeps whatever text it held before, and the icon options go on applying to that
+     * text.
      */
     public void bindAd(RollAdCreative ad) {
         if (ad != null) {
@@ -107,27 +152,36 @@
             descView.setText(ad.getDescription());
             logoView.setImageURI(ad.getLogoUrl());
             if (!TextUtils.isEmpty(ad.getDetailText())) {
-                showDetailHint(ad.getDetailText());
+                detailText = ad.getDetailText();
+                showDetailHint(detailText);
             }
         }
     }
 
     private void showDetailHint(String detail) {
+        if (!detailIconVisible) {
+            // Without a span to cover it the placeholder would be visible, so it is left out too.
+            detailView.setText(detail);
+            return;
+        }
         // The leading "@" is a one-character placeholder that the icon span covers. For example,
         // "Learn more" becomes "@Learn more", 11 characters, and the span spans [0, 1), so only
         // the placeholder is replaced and the detail text shows in full after the icon.
         String spandText = "@" + detail;
         SpannableString ss = new SpannableString(spandText);
-        Drawable icon = QyContext.getAppContext().getResources().getDrawable(R.drawable.qiyi_sdk_play_ads_roll_vertical_hand_icon);
-        int w = icon.getIntrinsicWidth();
-        int h = icon.getIntrinsicHeight();
-        // A Drawable with no bounds is drawn into an empty rect, so the icon is given its own
-        // intrinsic size here before the span uses it.
-        icon.setBounds(0, 0, w, h);
+        Drawable icon = detailIcon;
+        if (icon == null) {
+            icon = QyContext.getAppContext().getResources().getDrawable(R.drawable.qiyi_sdk_play_ads_roll_vertical_hand_icon);
+        }
+        // A Drawable with no bounds is drawn into an empty rect, so such an icon is given its own
+        // intrinsic size here before the span uses it. Bounds chosen by the caller are kept.
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
         HandIconSpan span = new HandIconSpan(icon);
-        // The 6 dp gap is turned into pixels for the current screen density before it is passed to
-        // the span.
-        span.setIconMargin(UIUtils.dip2px(6.0f));
+        // The gap is held in dp and turned into pixels for the current screen density before it is
+        // passed to the span.
+        span.setIconMargin(UIUtils.dip2px(detailIconMarginDp));
         ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         detailView.setText(ss);
     }
